When the armorer has no ingot order to serve and no armory piece it can restock, it leaves the ore on its shelf untouched. The next order then has to wait for a whole blast. The armorer should use such idle time to keep a small stock of each of its own ingots ready. Existing orders and restocking must come first, and its inventory must not clog up.

`wanted` decides whether an ore is worth smelting, and it has a reason to say yes in only two cases. Under `ArmorerPlan.Restock` it asks `armourCraftable`, and under `ArmorerPlan.Serve` it compares the order's count with `stock`. When `plan(ctx)` returns null, the `null -> Unit` branch falls through to `return false`. An armorer with ore at hand and nothing pressing therefore feeds nothing, and the blasting time is only spent once somebody is already waiting.

The null branch is the right place for the reserve, because it is reached only when neither plan applies. The `Restock` and `Serve` branches stay as they are, so ore is judged by the same rules as today whenever there is real work. I considered making the reserve a third `ArmorerPlan`, but `plan` stores its choice on the worker and keeps it while it still applies. An idle plan would then need its own rule for giving way to an order. A check in the null branch is made afresh on every decision and needs no such rule.

The reserve is 8 ingots per kind, the cost of a chestplate, the most expensive vanilla armour piece. Suppose the shelf holds 12 raw iron, `stock` for iron is 0 and `plan` gives null. Today `wanted` returns false. With the change, 0 is below 8, so it returns true if the other conditions hold. If `stock` is 9, it returns false both before and after. The 8 is a threshold for feeding, not a cap on the result: `Furnaces.putInput` probably moves as much of the stack as fits, so one load can overshoot. The next check counts the pending ingots and stops there.

Two cases need a guard. The first is an ore whose product lacks the `VawTags.ARMORER_INGOTS` tag. The shelf count probably covers tagged ingots only, so an untagged product that ends up on the shelf would drop out of `stock` and the armorer could smelt it without end. The reserve is therefore limited to tagged ingots. The second is the inventory: finished ingots go there, and several kinds of reserve could fill the slots that collecting and crafting need. So I ask for at least 3 empty slots before feeding ore for the reserve. A remaining cost is that an order for another metal may have to wait until the reserve batch leaves the furnace input, which I accept for a reserve this small.

The comments on `Armorer` and `wanted` have to mention the reserve, since the latter names only restocking and serving as reasons to smelt. Tests should pin down that, with a null plan and 3 empty slots, a tagged ingot is wanted at a stock of 7 and not at 8. They should also check that 2 empty slots or an untagged product gives false, and that an order already covered by `stock` still gives false under `Serve`, even when `stock` is below 8. `WorkService` calls `Armorer.clear()`, and that keeps working because the reserve holds no state of its own.

@@ -19,8 +19,16 @@
 import net.minecraft.world.item.crafting.RecipeType
 
 /** The armorer: blasts ore from its shelf into ingots, serves ingot orders and crafts the pieces its
- *  armory is missing. Items that came out of its furnace are remembered in [smelted]. */
+ *  armory is missing. With neither to do it blasts a small reserve of ingots ahead. Items that came
+ *  out of its furnace are remembered in [smelted]. */
 object Armorer : Job {
+
+    /** How many ingots of each kind are kept ready while there is nothing else to do; enough for a
+     *  chestplate. */
+    private const val INGOT_RESERVE = 8
+
+    /** The empty inventory slots that must be left before ore is fed for the reserve. */
+    private const val RESERVE_SPARE_SLOTS = 3
 
     private val smelted = HashSet<Item>()
 
@@ -201,7 +209,8 @@
     }
 
     /** Whether smelting this ore is still needed: when restocking, while the carried, pending and shelved
-     *  ingots can't yet make the missing piece; when serving, while they fall short of the order. */
+     *  ingots can't yet make the missing piece; when serving, while they fall short of the order; with
+     *  no plan, while they fall short of the reserve. */
     private fun wanted(ctx: WorkContext, ore: ItemStack, furnace: Container): Boolean {
         val ingot = Furnaces.result(ctx.level, ore, RecipeType.BLASTING) ?: return false
         // The ingot kind is recorded before any comes out, so holds and reserves already cover it
@@ -216,9 +225,20 @@
             ArmorerPlan.Restock -> return armourCraftable(ctx, ingot, stock) == false
             is ArmorerPlan.Serve -> if (chosen.ingot == ingot.item &&
                 (WorkService.ordersFor(ctx, ingot.item).firstOrNull { it.customer.shelf == chosen.shelf }?.count ?: 0) > stock) return true
-            null -> Unit
+            // Neither an order nor a craftable piece is waiting, so the time goes into the reserve.
+            null -> return reserveShort(ctx, ingot, stock)
         }
         return false
+    }
+
+    /** Whether the idle armorer should blast more of this ingot, given the [stock] it already has. */
+    private fun reserveShort(ctx: WorkContext, ingot: ItemStack, stock: Int): Boolean {
+        // Only tagged ingots are counted on the shelf. Any other product would drop out of the
+        // stock once shelved, and the reserve would never be full.
+        if (!ingot.`is`(VawTags.ARMORER_INGOTS)) return false
+        // The reserve must not take the slots that gear and ordered ingots need.
+        if (ctx.villager.inventory.items.count { it.isEmpty } < RESERVE_SPARE_SLOTS) return false
+        return stock < INGOT_RESERVE
     }
 
     /** How many of the ingot lie on the worked shelf. */
